Notifications with missing data render badly in the list. When a notification has no title or content, or its elapsed time cannot be worked out, the row shows the literal word "null" instead of leaving that text blank. A row bound to a missing notification also keeps the dimmed look of whatever read notification the recycled row showed before. Tapping such a row passes nothing to the screen's click handler, which then has no notification to open. Missing fields should show as empty text, empty rows should be drawn at full opacity, and tapping an empty row should do nothing.

onBindViewHolder builds the three texts for a row by wrapping each value in String.valueOf before trimming. The comment explains that this keeps trim from throwing on a null title or content. That part is true, but String.valueOf with a null object reference does not return an empty string. It returns the four-character text "null". A notification whose title is null therefore shows "null" as its heading. The same happens to the message line when the content is null, and to the date line when DateUtils.getTimePastAsString gives back null, which probably happens for a missing creation date. What the code protects against is the exception, not the wrong text on screen.

Take an example. A notification has a null title, content " Hello " and an unread flag. Today it shows a heading of "null", a message of "Hello" and full opacity. With the fix it shows an empty heading, "Hello" and full opacity. A notification with a normal title and content looks the same under both versions, because the non-null path still goes through String.valueOf and, for title and message, trim.

The second weakness is in the opacity handling. The comment already admits it: "a null item keeps the previous opacity". Holders are recycled. If a holder last showed a read notification at alpha 0.5 and is then bound to a null entry in mValues, nothing touches its alpha. The empty row stays dimmed. The texts are reset to empty in that case, because they are set outside the null check, so only the alpha leaks from the previous binding. Take a list where position 0 is a read notification and, after an update, position 0 holds null. Today the row is blank at 0.5. With the fix it is blank at 1.0, the same as an unread row.

The third point is the click. The listener is built with holder.mItem as captured at bind time, and that can be null. onClick only checks that mListener is present, so a tap on an empty row calls onNotificationClicked(null). The activity implements that callback and probably opens or marks the notification it receives, so a null there is at best meaningless and likely an exception. An empty row has nothing to report, so the tap should be swallowed. The check belongs in onClick next to the existing mListener check, because that is where the listener decides whether to call out at all. I keep the push-down animation on the row so that pressing still gives visual feedback. This also leaves the click wiring in onBindViewHolder unchanged.

For the text, I add one small private helper in the adapter. It takes the value as an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters because I don't want to depend on the exact return types of getTitle, getContent or DateUtils.getTimePastAsString. They are probably strings, but the present code already treats them generically through String.valueOf. I could instead write three inline ternaries. That would repeat the same null test three times, and the date expression would have to be evaluated twice or stored in a temporary. A helper reads better and keeps the three assignments parallel.

Trimming stays exactly where it was. Title and message are trimmed after conversion. The date text is not trimmed today, so I don't start trimming it. Non-null dates keep their exact formatting.

For the alpha, I add an else branch to the existing null check that sets the view's alpha back to 1f. I prefer this to setting alpha to 1f before the check and lowering it for read items, because the current structure already sets alpha explicitly in both branches for non-null items. An else keeps that shape, so each case states its alpha once. The comment about the null item keeping the previous opacity becomes false, so I rewrite it and give the new branch its own short explanation.

Other comments need updating too. The comment above the PushDownAnim call says the listener reports the notification bound now. I extend it to say that a row without a notification reports nothing. The file's header describes how rows are bound and how taps reach the listener, so I add a sentence there about missing fields showing as empty text, empty rows at full opacity and empty rows not reporting taps. The comment on mListener still holds as written, since the listener is still checked before use.

Nothing a caller relies on changes. The constructor, updateListNotifications, refresh and the NotificationsInteractionListener interface keep their signatures and behaviour. The activity still constructs the adapter with its data set and itself as listener. onNotificationClicked is still called with the same non-null notifications as before. The only difference the activity can notice is that it no longer receives a null argument. updateListNotifications keeps its documented precondition about not passing the adapter's own list. That concerns list management, not how a row is drawn, so it lies outside this fix.

A test should pin down several cases. Bind a notification with a null title and a null content, and check that the title and message views are empty, not "null". Bind a read notification and then a null item on the same holder, and check that the alpha returns to 1.0. Bind an unread and a read notification and check that their alphas stay 1.0 and 0.5. Perform a click on a row bound to null and check that the listener is never invoked. Perform a click on a row bound to a real notification and check that the listener receives that exact instance.

@@ -1,9 +1,10 @@
 /*
  * Binds influencer notifications to RecyclerView rows showing a title, message and time elapsed
  * since creation, dimming rows already read. onBindViewHolder reads each item from the list shared
- * with the caller and sets opacity from its read flag. Taps reach an optional
- * NotificationsInteractionListener with the item captured at bind time. updateListNotifications
- * rewrites the shared list and redraws everything.
+ * with the caller and sets opacity from its read flag. Missing fields are shown as empty text and
+ * rows without a notification are drawn at full opacity. Taps reach an optional
+ * NotificationsInteractionListener with the item captured at bind time, unless that item is null.
+ * updateListNotifications rewrites the shared list and redraws everything.
  */
 package com.fenrora.narratrsv2.adapter;
 
@@ -61,13 +62,13 @@
 
         if(holder.mItem != null)
         {
-            // String.valueOf keeps trim from throwing when the title or content is null.
-            title = String.valueOf(holder.mItem.getTitle()).trim();
-            message = String.valueOf(holder.mItem.getContent()).trim();
-            datetime = String.valueOf(DateUtils.getTimePastAsString(holder.mItem.getCreatedAt()));
+            // A missing title, content or elapsed time is shown as empty text rather than "null".
+            title = textOrEmpty(holder.mItem.getTitle()).trim();
+            message = textOrEmpty(holder.mItem.getContent()).trim();
+            datetime = textOrEmpty(DateUtils.getTimePastAsString(holder.mItem.getCreatedAt()));
 
             // Read rows are drawn at half opacity and unread ones at full. Both branches are
-            // needed because holders are reused, though a null item keeps the previous opacity.
+            // needed because holders are reused.
             if(holder.mItem.getIsRead())
             {
                 holder.mView.setAlpha(0.5f);
@@ -77,13 +78,19 @@
                 holder.mView.setAlpha(1f);
             }
         }
+        else
+        {
+            // A reused holder may still carry the dimming of a read notification.
+            holder.mView.setAlpha(1f);
+        }
 
         // Set outside the null check, so a null item leaves the texts empty.
         holder.mTextName.setText(title);
         holder.mTextMessage.setText(message);
         holder.mTextDate.setText(datetime);
 
-        // Shrinks to 97.5 percent while pressed; the listener reports the notification bound now.
+        // Shrinks to 97.5 percent while pressed; the listener reports the notification bound now,
+        // and a row without a notification reports nothing.
         PushDownAnim.setPushDownAnimTo( holder.mView )
                 .setScale(0.975f)
                 .setOnClickListener(new OnButtonAlertsClickListener(holder.mItem));
@@ -93,6 +100,20 @@
     public int getItemCount()
     {
         return mValues.size();
+    }
+
+    /**
+     * Returns the text of value, or an empty string when value is null, so that missing fields
+     * never show up as the word "null".
+     */
+    private static String textOrEmpty(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+
+        return String.valueOf(value);
     }
 
     /**
@@ -155,7 +176,8 @@
         @Override
         public void onClick(View view)
         {
-            if (mListener != null)
+            // A row bound to a null item has no notification to report.
+            if (mListener != null && notif != null)
                 mListener.onNotificationClicked(notif);
         }
     }
